The first tutorial screen can only be left by tapping its body. Back does nothing there, and a sideways swipe across the rest of the page is ignored, although that is a natural way to turn a tutorial page. Please let a forward swipe move the user on exactly as a tap on the body does: leftwards normally, rightwards in right-to-left layouts. One gesture must advance only once, even when it crosses the body. Swipes that begin on the banner ad must stay with the ad. Vertical drags and multi-finger gestures must not advance the tutorial. Taps and Back keep working as now.

The screen has one way forward today. The click listener set on `binding`'s container is a `ClickHandler`, and it is the only thing that reacts to touch on the page itself. Back is routed to a `NoOpBackCallback`, so a user who does not realise that the body is the thing to tap has no other gesture that does anything. The page is one step of a tutorial, and swiping sideways is what many people try first on such a page.

The cause is simply that nothing looks at a gesture as a whole. A click listener fires only when a press begins on its view and is released there. A finger that starts on other content, or that slides off the body before lifting, produces no click.

I want the swipe to mean the same as the tap, so it should end in the same listener and not in a second copy of the navigation. Calling `performClick` on the body does that: it runs whatever `ClickHandler` does, with the same view as its argument. If the tap behaviour changes later, the swipe follows without further work. It also means I need to know nothing here about how the next step is opened.

The next question is where to listen. A touch listener on the root is the tempting place, but the body is clickable and therefore consumes touches that begin on it, so the root's listener would miss exactly the swipes that start on the most prominent part of the page. The activity's `dispatchTouchEvent` sees every event before the views do, wherever the finger lands, so that is where I put it. Everything that is not a completed forward swipe goes on to `super` with the event untouched, which leaves ordinary taps on their present path.

Watching above the views brings one trap. By the time the finger lifts, the body may already have received the start of the gesture. If the swipe stays inside the body and I both call `performClick` and pass the lift on, the listener runs twice for one gesture, which could well open the next page twice. So when a swipe is recognised I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then click the body once. The real lift is never delivered to the views in that case.

The recognition itself can be small. I keep the start point on `ACTION_DOWN` and compare it with the lift. The platform's `GestureDetector` is the obvious alternative, but its fling callback also demands a minimum speed, and a slow, deliberate drag across the page should count here too. Distance and direction are enough, and three fields hold the state between events.

For distance I take 64 dp, converted with the display density when the finger lifts. On a density of 2 that is 128 pixels. Take a press at (600, 900) released at (300, 940) in a left-to-right layout. At present this gives nothing if it starts outside the body or leaves it. With the new rule the forward travel is 300, which is at least 128 and more than the vertical 40, so the body is clicked once.

Vertical movement has to lose. A press at (600, 900) released at (450, 500) travels 150 pixels forward, which passes the distance limit, but it also moves 400 pixels vertically, so the second condition rejects it and the event goes to the views as before. A plain tap has almost no travel and fails on distance. A backward swipe gives a negative forward value and fails as well, so one that begins and ends on the body still counts as whatever the body makes of it today, which is normally a click.

Forward is not always to the left. In a right-to-left layout the next page is expected from the other side, so I read the layout direction from the decor view and flip the sign. A move from (300, 900) to (600, 940) then gives 300 pixels of forward travel in such a layout, and minus 300 in a left-to-right one. Reading it from a view and not from the locale means that the app's own right-to-left support setting should be respected.

The banner needs care. A large ad is added to the container, and a finger that goes down there belongs to the ad, so such a gesture must not turn the page. I keep a reference to the container when the ad is added, and on `ACTION_DOWN` I test the start point against its visible rectangle. That rectangle and the event's `x` and `y` are both relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be off. Only the start counts: a swipe that begins on the page and ends over the ad still advances.

Two more endings need handling. A second finger going down stops the tracking, so a pinch cannot be read as a swipe. `ACTION_CANCEL` does the same, and this matters for gesture navigation: when the system claims an edge swipe as Back, the app gets a cancel, and the page stays put as it does now. `STEP_INDEX` keeps its name and value, because `ClickHandler` reads it, and the screen needs nothing new from whoever starts it. The header comment says that everything happens in one `onCreate` pass, which stops being true, so I correct that, along with the remark about who reads `binding`.

Tests should pin the count of clicks more than anything else: one for a forward swipe wholly inside the body, one for a swipe that starts on other content, and one for a tap. They should expect none for a swipe that starts on the banner, for a mostly vertical drag that begins off the body, and for a swipe joined by a second finger there. A pair of mirrored cases should cover both layout directions, and one case should land just under the distance limit outside the body, where nothing may happen.

@@ -4,7 +4,8 @@
  * hides the system bars and logs a page event. A tap on the body goes to ClickHandler, a large
  * banner ad is added to the container, and Back is routed to a NoOpBackCallback. All of this
  * happens in one onCreate pass, and each step relies on the view check and setContentView done
- * before it.
+ * before it. Afterwards dispatchTouchEvent watches for a forward swipe that starts outside the
+ * banner and treats it as a tap on the body.
  */
 package com.application.tutorial.activity
 
@@ -14,8 +15,11 @@
 import app.tutorial.NoOpBackCallback
 import app.view.wrappers.ConstraintLayoutSupplier
 import ads.events.AdsHelper
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.LinearLayout
@@ -25,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import databinding.ViewBindings
+import kotlin.math.abs
 import logging.AppEvents
 import com.galrifen.game.R
 
@@ -32,7 +37,17 @@
 
     public companion object {
         const val STEP_INDEX = 0
+
+        // Shortest sideways travel that counts as a swipe
+        private const val SWIPE_MIN_DISTANCE_DP = 64
     }
+
+    private var bannerContainer: LinearLayout? = null
+
+    // State of the gesture in progress, kept between touch events
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,7 @@
                         // succeed.
                         val root = view as ConstraintLayout
                         // binding is assigned before the listener wiring below, which reads it.
+                        // dispatchTouchEvent reads it too, once the screen takes touches.
                         binding = ConstraintLayoutSupplier(root, body, 0)
 
 
@@ -86,11 +102,15 @@
                         // binding was assigned just above, so this block always runs, and the cast
                         // matches the ConstraintLayout already verified as body.
                         binding?.let {
+                            // A forward swipe runs this same listener through performClick.
                             (it.container as ConstraintLayout).setOnClickListener(ClickHandler(this, 0))
                         }
                         // findViewById works here because setContentView has already installed the
                         // root, and the container LinearLayout was verified first.
-                        findViewById<LinearLayout>(R.id.tutorial_banner_container).addView(
+                        val banner = findViewById<LinearLayout>(R.id.tutorial_banner_container)
+                        // Kept so that swipes starting on the ad can be left to the ad.
+                        bannerContainer = banner
+                        banner.addView(
                             AdsHelper.getInstance().getLargeBanner(this, "TUTORIAL_ACTI_")
                         )
 
@@ -106,6 +126,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isForwardSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views saw this gesture begin. Cancelling it for them keeps the body from also taking
+        // the lift as a tap, which would run its listener twice.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        (binding?.container as ConstraintLayout?)?.performClick()
+        return true
+    }
+
+    // Follows one gesture and returns true on the lift that completes a forward swipe.
+    private fun isForwardSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bannerArea = Rect()
+                val onBanner = bannerContainer?.getGlobalVisibleRect(bannerArea) == true &&
+                    bannerArea.contains(ev.x.toInt(), ev.y.toInt())
+                swipeTracking = !onBanner
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return false
+                swipeTracking = false
+                val dx = ev.x - swipeStartX
+                // Forward is leftwards, or rightwards when the layout runs right to left.
+                val forward = if (window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                return forward >= minDistance && forward > abs(ev.y - swipeStartY)
+            }
+        }
+        return false
+    }
+
     @JvmField
     var binding: ConstraintLayoutSupplier? = null
 }
